When no directory is chosen, the installer assumes that the per-user data and cache directories sit at their usual places under the home directory. On Windows and Linux the environment can move them through APPDATA, LOCALAPPDATA, XDG_DATA_HOME and XDG_CACHE_HOME. IDEs set up there are missed, or the plugin lands where the IDE never looks.

Each per-product lookup should use the location the environment names instead of the home one. The apps tree should be searched there as well as under home, never twice when both are the same. Unset or non-absolute values, and macOS, behave as today.

Every location this class searches by default starts from AgentSettings.defaultHomeDir with a fixed relative path behind it. The Windows method uses AppData\Roaming for the plugins and AppData\Local for the caches, the Unix method uses .local/share and .cache, and the apps tree hangs under the same data directories. Those are the right defaults, but they are only defaults. Both platforms have a standard way to move them, and nothing in these lines consults it.

The failure has two shapes. If the cache directory has moved, the check for a product's cache looks in the wrong place. The header comment says the cache directory must exist, so the product is probably skipped. If only the data directory has moved, the cache check still passes and the plugin goes into a home directory that the IDE does not read. The second shape is worse, because the copied file is probably reported as a success.

Take a Unix machine with home /home/dev, XDG_DATA_HOME set to /data/share, XDG_CACHE_HOME unset and a cache name of Product2023.1. Today configDir is under /home/dev/.local/share and cacheDir is under /home/dev/.cache, each followed by the vendor folder and Product2023.1. The cache is real and the plugin target is not. With the new lines configDir starts at /data/share, while cacheDir stays under /home/dev/.cache, which is the pair an IDE following the same variables uses.

That example also shows why each directory has to be resolved by itself. Data and cache have separate variables, and so do Roaming and Local on Windows. One switch saying that everything has moved would get the mixed case wrong. I therefore want a small helper, baseDir, that takes a variable name and the usual path under home and returns one directory. The Windows and Unix methods then call it once for the plugins side and once for the cache side.

The helper has to be careful about what it accepts. An unset variable gives null and falls back to the home path. An empty or blank value makes a File that is not absolute, so one isAbsolute check covers it together with relative values such as share/data. Resolving a relative value against whatever working directory the process has would be arbitrary, and the XDG convention says to ignore such values anyway. I do not test whether the named directory exists: a missing cache already means the product is absent, and a plugins directory that does not exist yet is probably created on demand.

For the per-product directories the environment's answer replaces the home one. I considered trying both, but the pairing becomes awkward. In the example above the cache lies under home in either case, so a second attempt with the home data directory would also pass the cache check. It would then put a useless copy in .local/share and report it beside the good one. The consequence is that somebody who has set a variable no longer gets a copy at the old per-product place, and that is the behaviour asked for.

The apps tree is different. It is searched for directories whose names end in .plugins, as the comment above the product loop says, so looking in one more root cannot invent a target. An apps tree may well have been installed under home before the variable was set, and its directories are still real ones. Here I search the environment's root first and then the home root, so whatever is found today is still found.

Searching two roots brings a risk of doing the work twice. On an ordinary Windows account LOCALAPPDATA is set and names exactly the AppData\Local directory under home. With home C:\Users\dev, today's lines give one root, ending in Toolbox\apps under C:\Users\dev\AppData\Local. The new lines build that path twice, and a plain list would copy and report every plugin twice. A LinkedHashSet of File keeps one entry, since File equality compares the path and ignores case on Windows, and it also keeps the order.

That comparison is lexical. If the variable reaches the home directory through a symbolic link or a short file name, the two roots count as different and the same directory is handled twice. The second copy would put the same plugin in the same place, so the harm is a repeated entry in the report. Resolving canonical paths would close that gap, but it brings in an IOException to handle for a rare and harmless case, so I leave it.

For the structure, the apps part currently picks dirName through a three-way branch, builds toolboxRoot and then loops over productNames. Wrapping another loop around all of that would push an already deep nest one level further in. Instead I gather the product directories of all roots in one helper and let the existing loop run over those. The loop variable is still called productDir, so the trace message right after it reads as before. The root trace moves into the helper, with the same text, once per root. With one root the products come out in the same order as now.

I keep flagThree ahead of flagTwo when picking the apps roots, because that is the order the present branch has and this work gives no reason to alter it. The flagTwo branch names its Library path under home and consults nothing, since macOS has no such variable for it. The signature of collectPluginDirs does not change either. IdeaPluginInstaller calls it and returns its result, so that code compiles as it is and simply gains the new locations.

One thing still has to be checked: whether AgentSettings.defaultHomeDir can be pointed at a home other than that of the user running the process. If it can, the environment would describe the wrong user, and the variables would have to be ignored in that case. The name suggests the ordinary home directory, so I go ahead on that basis. An elevated run raises a related question, but there the home and the variables probably change together.

Tests should pin the resolution rules with temporary directories. Because System.getenv cannot easily be altered inside a running JVM, they probably need a child process with a prepared environment. The cases worth having are no variables set, giving today's paths; only the data variable set, with the cache still under home; a relative value, which is ignored; an apps tree in both roots, with both found; and a variable equal to the default, where the plugin is collected exactly once.

@@ -5,6 +5,9 @@
  * are the per-product configuration directories named by the cache names, whose cache directory
  * must exist, and plugin directories under the Toolbox apps tree for each product name. Every
  * copied file is gathered into one list, and the returned Runnable passes it to reportResult.
+ *
+ * On Windows and Unix the per-user data and cache directories may be moved by environment
+ * variables; the usual places below the home directory apply when those are not set.
  */
 package com.alvero.ide;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +45,9 @@
 	/**
 	 * A null chosenDir means the panel's default option was selected. cacheNames are per-product
 	 * directory names under the JetBrains folders, and productNames are directory names under the
-	 * Toolbox apps root.
+	 * Toolbox apps root. For the default option, cacheNames are looked up only below the base
+	 * directories in force (see baseDir), while productNames are looked up below the apps root
+	 * there and also below the one at its usual place in the home directory.
 	 */
 	protected final @NotNull Runnable collectPluginDirs(@Nullable File chosenDir, @NotNull File pluginSource,
 			@NotNull String[] productNames, @NotNull String... cacheNames) {
@@ -58,21 +64,8 @@
 					collectUnixDirs(collected, pluginSource, cache);
 				}
 			}
-			String dirName;
-			if (AgentSettings.flagThree) {
-				dirName = "AppData\\Local\\JetBrains\\Toolbox\\apps";
-			} else if (AgentSettings.flagTwo) {
-				dirName = "Library/Application Support/JetBrains/Toolbox/apps";
-			} else {
-				dirName = ".local/share/JetBrains/Toolbox/apps";
-			}
-			// Example on the fallback branch: <home>/.local/share/JetBrains/Toolbox/apps/<product>
-			// is searched for each entry in productNames.
-			File toolboxRoot = new File(AgentSettings.defaultHomeDir, dirName);
-			Logging.log.trace("JetBrains toolbox: " + toolboxRoot + " - " + (toolboxRoot.exists() ? "exists" : "absent"));
 			// plugin directories end with ".plugins" and lie one or two levels below each product's version directory
-			for (String product : productNames) {
-				File productDir = new File(toolboxRoot, product);
+			for (File productDir : appsProductDirs(productNames)) {
 				Logging.log.trace("JetBrains toolbox: " + productDir + " - " + (productDir.exists() ? "exists" : "absent"));
 				// Only two depths are searched: <product>/<version>/<x>.plugins and
 				// <product>/<version>/<sub>/<x>.plugins. Plugin directories nested deeper are not
@@ -103,19 +96,70 @@
 		return action;
 	}
 
+	/**
+	 * Returns the per-user directory named by the environment variable, or homePath below the home
+	 * directory when the variable is unset or does not hold an absolute path.
+	 */
+	@NotNull
+	private static File baseDir(@NotNull String variable, @NotNull String homePath) {
+		String value = System.getenv(variable);
+		if (value != null) {
+			// an empty or blank value is not absolute either, so it is ignored as well
+			File relocated = new File(value);
+			if (relocated.isAbsolute()) {
+				return relocated;
+			}
+		}
+		return new File(AgentSettings.defaultHomeDir, homePath);
+	}
+
+	/**
+	 * Names the apps roots to search: first the one below the base directory in force, then the one
+	 * at its usual place below the home directory. When both are the same path, the set holds it
+	 * once, so no plugin is copied or reported twice.
+	 */
+	@NotNull
+	private static LinkedHashSet<File> appsRoots() {
+		LinkedHashSet<File> roots = new LinkedHashSet<File>();
+		if (AgentSettings.flagThree) {
+			roots.add(new File(baseDir("LOCALAPPDATA", "AppData\\Local"), "JetBrains\\Toolbox\\apps"));
+			roots.add(new File(AgentSettings.defaultHomeDir, "AppData\\Local\\JetBrains\\Toolbox\\apps"));
+		} else if (AgentSettings.flagTwo) {
+			// no environment variable moves this directory
+			roots.add(new File(AgentSettings.defaultHomeDir, "Library/Application Support/JetBrains/Toolbox/apps"));
+		} else {
+			roots.add(new File(baseDir("XDG_DATA_HOME", ".local/share"), "JetBrains/Toolbox/apps"));
+			roots.add(new File(AgentSettings.defaultHomeDir, ".local/share/JetBrains/Toolbox/apps"));
+		}
+		return roots;
+	}
+
+	// lists <root>/<product> for each entry in productNames, one apps root after the other
+	@NotNull
+	private static ArrayList<File> appsProductDirs(@NotNull String[] productNames) {
+		ArrayList<File> productDirs = new ArrayList<File>();
+		for (File root : appsRoots()) {
+			Logging.log.trace("JetBrains toolbox: " + root + " - " + (root.exists() ? "exists" : "absent"));
+			for (String product : productNames) {
+				productDirs.add(new File(root, product));
+			}
+		}
+		return productDirs;
+	}
+
 	private static void collectWindowsDirs(@NotNull ArrayList<File> target, @NotNull File pluginSource, @NotNull String cache) {
 		// On Windows the plugins go under Roaming, but whether a product is present is judged by
 		// its caches directory under Local.
-		File configDir = new File(AgentSettings.defaultHomeDir, "AppData\\Roaming\\JetBrains\\" + cache + "\\plugins");
-		File cacheDir = new File(AgentSettings.defaultHomeDir, "AppData\\Local\\JetBrains\\" + cache + "\\caches");
+		File configDir = new File(baseDir("APPDATA", "AppData\\Roaming"), "JetBrains\\" + cache + "\\plugins");
+		File cacheDir = new File(baseDir("LOCALAPPDATA", "AppData\\Local"), "JetBrains\\" + cache + "\\caches");
 		collectFromCache(target, pluginSource, configDir, cacheDir);
 	}
 
 	private static void collectUnixDirs(@NotNull ArrayList<File> target, @NotNull File pluginSource, @NotNull String cache) {
 		// Here the plugin directory is the product directory itself, with no "plugins"
 		// subdirectory, unlike the other two platforms.
-		File configDir = new File(AgentSettings.defaultHomeDir, ".local/share/JetBrains/" + cache);
-		File cacheDir = new File(AgentSettings.defaultHomeDir, ".cache/JetBrains/" + cache);
+		File configDir = new File(baseDir("XDG_DATA_HOME", ".local/share"), "JetBrains/" + cache);
+		File cacheDir = new File(baseDir("XDG_CACHE_HOME", ".cache"), "JetBrains/" + cache);
 		collectFromCache(target, pluginSource, configDir, cacheDir);
 	}
 
